The controller tests check only the easy path of several behaviours. The restart test proves that a record's title and day survive a close, but not its type, repeat rule, notice, notified flag, view count, pin or archive state. Unpinning, paging one record at a time and deleting an archived record are untested. Yearly repeat checking, monthly steps across a year end, re-reminding of a moved repeating record, a second widget on one record and re-enabling the notification window are also missing. Please extend the suite so that these controller behaviours are pinned down and regressions in them fail a test.

The suite drives the controller from major() through its public calls and reads results back through callbacks that run on the main looper, which it idles. What each test checks is narrow. recordsSurviveRestart changes a title, closes the controller, reopens it and reads back only title and depoch. The stored form of a record carries more than that: type, repeat, notifyDays, notified, count, the pin set by bringToTop and archivedAt. If any of those were dropped on write or on load, every current test would still pass, because none of them crosses a close after setting those fields. This is the main gap. The other tests also stop just short of the interesting case.

First I want a small helper, reopen(), that closes the controller and calls major() again. recordsSurviveRestart already does those two steps by hand, and a new test needs them as well, so the helper keeps both readable. Its comment about closing and reopening stays true. The new test, everyFieldSurvivesRestart, sets type 2, a yearly repeat, a notice of 4 and notified on one record, counts one view and pins a second record. It archives a third. After idling and reopening, it expects every field back. The normal list should read "Pinned,Kept" even though Kept's day, +6, is earlier than Pinned's +8, because the pin has to survive. The archive list should read "Shelved". I idle before reopening because toggleArchive answers through the looper, and I don't want a pending callback to blur what the test is checking. I deliberately don't assert the count from prepareData here. The existing test pins that value for one live record, and whether archived records count toward it is not something I want to fix by accident.

For ordering, listsPinnedFirstThenByDayPerTypeAndPaged checks one page at start 2 and one empty page at start 4. I add a loop that reads pages of one record at starts 0 to 3 and joins them. The result must equal the full list "C,B,D,A", so an off-by-one in the offset would show up as a duplicated or missing title. The test also never unpins. bringToTop takes a boolean, and passing false for C should return C to day order. At +9 it has the latest day, so the list becomes "B,D,A,C". I leave queryTopRecord alone after unpinning, since it is not settled whether it returns the first listed record or only a pinned one.

archiveDeleteAndViewCount deletes A only after A has been unarchived. The case of deleting a record while it sits in the archive is untested. I capture B instead of discarding the return of add, archive it and check that the archive list reads "B". Then I delete it and expect get to return null, and both the archive list and the normal list to be empty strings, which is what titles gives for an empty page.

The repeat-checking test covers only a monthly record that has to move. I add a yearly record dated Feb 29 2020 and a monthly record already ahead, on Mar 15 2023, with notified set. Under the same check on Feb 10 2023, the yearly record should land on Feb 28 2023. That follows the clamp rule that nextRepeatDayRules already states for Feb 29 in a common year. The record that is ahead should keep both its day and its notified flag, because nothing moves it. I then run the check a second time on the same day and require Feb 28 to stay Feb 28. A second pass must not push a record that already lies on or after the check day any further. This is consistent with the stated rule that a from-day equal to the day itself returns that day.

nextRepeatDayRules gains four cases. Dec 31 2023 monthly with a from-day of Jan 1 2024 must give Jan 31 2024, which is the test's own jan31, so the step across a year end is covered. Jan 31 monthly from Mar 1 2024 must give Mar 31 2024. A step that carried the clamp forward from February would give Mar 29 instead, so this proves that monthly steps clamp from the original day, as the test's comment already says of yearly steps. Jan 31 monthly from Feb 29 2024 must give Feb 29 itself, since a from-day that equals a clamped occurrence should keep it. Feb 29 2024 yearly from Mar 1 2025 must give Feb 28 2026.

For reminders, the current test covers records with fixed days. The link between repeat checking and reminders is the one that matters to a user: a monthly bill should be reminded of every month. The new test movedRepeatingRecordIsRemindedAgain adds a record at today - 1 with a monthly repeat, a notice of 31 and notified on. The first checkForNotification posts nothing, because the record is past, just as past R3 is skipped in the existing test. Repeat checking on today then moves it to the next month. I worked out the distance: from day d - 1 the next monthly occurrence is 28 to 31 days later, clamping included, so it lies 27 to 30 days from today. That fits inside a 31-day notice whatever the current date is. The moved record must have notified cleared. After rewinding the last notify day to today - 1, the way the existing test does, one notification is posted and the record's flag is set again.

notificationWindowFollowsOption checks on and then off once. I add a second record and call updateServiceNotification again while the option is on, then expect exactly one notification in the manager. A refresh must replace the service notification, not stack a second one. Nothing else in this test posts notifications, so a size of 1 is unambiguous. After turning the option off I also require the manager to be empty. Turning it on once more and updating must post an ongoing notification again, so the toggle works both ways and not only once. The existing comment stays true.

In recordTypesAndWidgetRecordCheck, the boundaries 6 and -1 are tested, but the valid range itself is not. I loop over 0 to 5 and require validTypeIndex to be true and getRecordType to be non-null at every index. That needs assertNotNull, so the static import joins the other assert imports. I also bind widget 8 to the same record as widget 7. Before deletion its check must report 0 and the record's id. After deletion it must report 8 and 0, matching what widget 7 reports. Cleanup for a deleted record has to reach every widget bound to it, not just the first.

Every addition adds checks or adds cases, and none loosens a current assertion. The only existing lines that change are the close-and-reopen pair, which now goes through the helper, the add of B, which now keeps its result, and the comment in the repeat test, which is widened to describe the new records. The assertions those comments describe are all still there.

The test-wide today field is taken once per instance, so the new reminder test's distances are computed against the same day that the controller sees. That holds unless the run crosses midnight, a risk the existing reminder test already shares.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,14 @@
         return out[0];
     }
 
+    /**
+     * Closes the controller and opens it again, so that later reads come from what was stored.
+     */
+    private void reopen() {
+        DataController.close();
+        dc = DataController.major(app);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,8 +99,7 @@
         dc.updateRecord(r, null);
         // Closing and reopening shows that the update was stored. prepareData must report error 0
         // and one record.
-        DataController.close();
-        dc = DataController.major(app);
+        reopen();
         int[] prepared = new int[2];
         dc.prepareData(app, (err, n) -> { prepared[0] = err; prepared[1] = n; });
         idle();
@@ -100,6 +108,35 @@
         Record back = get(r.id);
         assertEquals("Trip home", back.title);
         assertEquals(today + 3, back.depoch);
+    }
+
+    @Test
+    public void everyFieldSurvivesRestart() {
+        Record kept = add("Kept", today + 6);
+        kept.type = 2;
+        kept.repeat = Record.REPEAT_YEARLY;
+        kept.notifyDays = 4;
+        kept.notified = true;
+        dc.updateRecord(kept, null);
+        dc.addViewCount(kept.id);
+        Record pinned = add("Pinned", today + 8);
+        dc.bringToTop(pinned, true, null);
+        Record shelved = add("Shelved", today + 2);
+        dc.toggleArchive(shelved, null);
+        idle();
+        // Type, repeat, notice, notified flag, view count, pinning and archiving must all come
+        // back after a close, not only title and day. Pinned leads although Kept's day is earlier.
+        reopen();
+        Record back = get(kept.id);
+        assertEquals(2, back.type);
+        assertEquals(Record.REPEAT_YEARLY, back.repeat);
+        assertEquals(4, back.notifyDays);
+        assertTrue(back.notified);
+        assertEquals(1, back.count);
+        assertEquals(STimestamp.NULL(), back.archivedAt);
+        assertNotEquals(STimestamp.NULL(), get(shelved.id).archivedAt);
+        assertEquals("Pinned,Kept", titles(0, false, 0, 20));
+        assertEquals("Shelved", titles(0, true, 0, 20));
     }
 
     @Test
@@ -123,12 +160,21 @@
         assertEquals("C", top[0].title);
         // D is the nearest day not yet past, chosen over pinned C and past B.
         assertEquals("D", dc.getRecentOngoingRecord().title);
+        // Pages of one record, read one after another, join back into the whole list.
+        List<String> pages = new ArrayList<>();
+        for (int start = 0; start < 4; start++) {
+            pages.add(titles(0, false, start, 1));
+        }
+        assertEquals("C,B,D,A", String.join(",", pages));
+        // Unpinning C puts it back in day order, last since +9 is the latest day.
+        dc.bringToTop(c, false, null);
+        assertEquals("B,D,A,C", titles(0, false, 0, 20));
     }
 
     @Test
     public void archiveDeleteAndViewCount() {
         Record a = add("A", today + 1);
-        add("B", today + 2);
+        Record b = add("B", today + 2);
         boolean[] done = {false};
         dc.toggleArchive(a, () -> done[0] = true);
         idle();
@@ -149,6 +195,13 @@
         dc.delRecord(a, null);
         assertNull(get(a.id));
         assertEquals("B", titles(0, false, 0, 20));
+        // Deleting a record while it is archived clears it from the archive list as well.
+        dc.toggleArchive(b, null);
+        assertEquals("B", titles(0, true, 0, 20));
+        dc.delRecord(b, null);
+        assertNull(get(b.id));
+        assertEquals("", titles(0, true, 0, 20));
+        assertEquals("", titles(0, false, 0, 20));
     }
 
     @Test
@@ -158,15 +211,34 @@
         monthly.notified = true;
         dc.updateRecord(monthly, null);
         Record once = add("O", STimestamp.getDepoch(2023, 1, 31));
+        Record yearly = add("Y", STimestamp.getDepoch(2020, 2, 29));
+        yearly.repeat = Record.REPEAT_YEARLY;
+        dc.updateRecord(yearly, null);
+        Record ahead = add("A", STimestamp.getDepoch(2023, 3, 15));
+        ahead.repeat = Record.REPEAT_MONTHLY;
+        ahead.notified = true;
+        dc.updateRecord(ahead, null);
         boolean[] done = {false};
         // Checked on Feb 10, the monthly record from Jan 31 moves to Feb 28, that month's last
-        // day, and loses its notified flag. The one-off record keeps its day.
+        // day, and loses its notified flag. The one-off record keeps its day. The yearly record
+        // from Feb 29 2020 moves to Feb 28 2023, and the monthly record already ahead keeps both
+        // its day and its notified flag.
         dc.launchRptRcdsChecking(STimestamp.getDepoch(2023, 2, 10), () -> done[0] = true);
         idle();
         assertTrue(done[0]);
         assertEquals(STimestamp.getDepoch(2023, 2, 28), get(monthly.id).depoch);
         assertFalse(get(monthly.id).notified);
         assertEquals(STimestamp.getDepoch(2023, 1, 31), get(once.id).depoch);
+        assertEquals(STimestamp.getDepoch(2023, 2, 28), get(yearly.id).depoch);
+        assertEquals(STimestamp.getDepoch(2023, 3, 15), get(ahead.id).depoch);
+        assertTrue(get(ahead.id).notified);
+        // A second check on the same day moves nothing further.
+        done[0] = false;
+        dc.launchRptRcdsChecking(STimestamp.getDepoch(2023, 2, 10), () -> done[0] = true);
+        idle();
+        assertTrue(done[0]);
+        assertEquals(STimestamp.getDepoch(2023, 2, 28), get(monthly.id).depoch);
+        assertEquals(STimestamp.getDepoch(2023, 2, 28), get(yearly.id).depoch);
     }
 
     @Test
@@ -183,6 +255,14 @@
         assertEquals(STimestamp.getDepoch(2025, 2, 28), DataController.nextRepeatDay(feb29, Record.REPEAT_YEARLY, feb29 + 1));
         assertEquals(STimestamp.getDepoch(2028, 2, 29), DataController.nextRepeatDay(feb29, Record.REPEAT_YEARLY, STimestamp.getDepoch(2027, 3, 1)));
         assertEquals(feb29, DataController.nextRepeatDay(feb29, Record.REPEAT_YEARLY, feb29));
+        int dec31 = STimestamp.getDepoch(2023, 12, 31);
+        // A monthly step crosses into the next year. Monthly steps also clamp from the original
+        // day, so Jan 31 gives Mar 31 and not a day carried over from February, and a from-day on
+        // a clamped occurrence keeps it.
+        assertEquals(jan31, DataController.nextRepeatDay(dec31, Record.REPEAT_MONTHLY, dec31 + 1));
+        assertEquals(STimestamp.getDepoch(2024, 3, 31), DataController.nextRepeatDay(jan31, Record.REPEAT_MONTHLY, STimestamp.getDepoch(2024, 3, 1)));
+        assertEquals(STimestamp.getDepoch(2024, 2, 29), DataController.nextRepeatDay(jan31, Record.REPEAT_MONTHLY, STimestamp.getDepoch(2024, 2, 29)));
+        assertEquals(STimestamp.getDepoch(2026, 2, 28), DataController.nextRepeatDay(feb29, Record.REPEAT_YEARLY, STimestamp.getDepoch(2025, 3, 1)));
     }
 
     @Test
@@ -223,6 +303,32 @@
     }
 
     @Test
+    public void movedRepeatingRecordIsRemindedAgain() {
+        Record r = add("Rent", today - 1);
+        r.repeat = Record.REPEAT_MONTHLY;
+        r.notifyDays = 31;
+        r.notified = true;
+        dc.updateRecord(r, null);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Yesterday's record is past and already notified, so nothing is posted for it.
+        DataController.checkForNotification(app);
+        assertEquals(0, shadowOf(nm).size());
+        // Moved to next month, 27 to 30 days away, it loses its flag and falls within its 31-day
+        // notice. Rewinding the last notify day lets the check run again, and it is reminded once.
+        boolean[] done = {false};
+        dc.launchRptRcdsChecking(today, () -> done[0] = true);
+        idle();
+        assertTrue(done[0]);
+        Record moved = get(r.id);
+        assertTrue(moved.depoch > today);
+        assertFalse(moved.notified);
+        Configs.setLastNotifyDepoch(today - 1);
+        DataController.checkForNotification(app);
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(get(r.id).notified);
+    }
+
+    @Test
     public void notificationWindowFollowsOption() {
         add("Exam", today + 4);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -232,9 +338,19 @@
         // With the option on, the service notification is posted as ongoing; turning it off
         // removes it.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Updating again with a second record replaces it and leaves a single notification.
+        add("Trip", today + 2);
+        DataController.updateServiceNotification(app);
+        assertEquals(1, shadowOf(nm).size());
         Configs.setNotificationWindowOn(false);
         DataController.updateServiceNotification(app);
         assertNull(shadowOf(nm).getNotification(SNotification.SERVICE_NOTIFICATION_ID));
+        assertEquals(0, shadowOf(nm).size());
+        // Turning the option on again posts the ongoing notification once more.
+        Configs.setNotificationWindowOn(true);
+        DataController.updateServiceNotification(app);
+        Notification again = shadowOf(nm).getNotification(SNotification.SERVICE_NOTIFICATION_ID);
+        assertTrue((again.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -245,9 +361,14 @@
         assertFalse(dc.validTypeIndex(6));
         assertFalse(dc.validTypeIndex(-1));
         assertNull(dc.getRecordType(6));
+        for (int i = 0; i <= 5; i++) {
+            assertTrue(dc.validTypeIndex(i));
+            assertNotNull(dc.getRecordType(i));
+        }
 
         Record r = add("W", today);
         SWidgets.bind(app, 7, r.id, null);
+        SWidgets.bind(app, 8, r.id, null);
         int[] got = new int[2];
         dc.chkRecordAvailable(7, null, (w, id) -> { got[0] = w; got[1] = id; });
         idle();
@@ -255,10 +376,19 @@
         // deletion it reports widget 7 and id 0.
         assertEquals(0, got[0]);
         assertEquals(r.id, got[1]);
+        // Widget 8, bound to the same record, gets the same answers as widget 7.
+        dc.chkRecordAvailable(8, null, (w, id) -> { got[0] = w; got[1] = id; });
+        idle();
+        assertEquals(0, got[0]);
+        assertEquals(r.id, got[1]);
         dc.delRecord(r, null);
         dc.chkRecordAvailable(7, null, (w, id) -> { got[0] = w; got[1] = id; });
         idle();
         assertEquals(7, got[0]);
         assertEquals(0, got[1]);
+        dc.chkRecordAvailable(8, null, (w, id) -> { got[0] = w; got[1] = id; });
+        idle();
+        assertEquals(8, got[0]);
+        assertEquals(0, got[1]);
     }
 }
